When a tap on an account row appears to do nothing, or a row stays on its loader, the account selector gives no clue why. Nothing records which row was tapped, whether the listener was told directly, through the animation or not at all, or how long the rows waited before their loaders were hidden. An unexpected row type or arrow drawable fails without saying which one was wrong. We want device logs that answer these questions. Routine detail must stay silent unless someone turns it on, account details must never be logged, and selection behaviour and exceptions must stay as they are.

A selection in this view has a beginning and an end that sit in different methods. It begins in the click lambda built by `createItemView`, which hands the item to `onItemSelected`, and with the loader on it ends when somebody calls `hideRowLoaders`. Neither end leaves a trace today. If a row keeps its loader, the device log cannot tell me whether the tap arrived, whether a listener was there to hear it, or whether the call that restores the rows simply never came.

The middle of that path is the part most worth recording, because `onItemSelected` has three outcomes that look alike from outside. With a listener and `loaderEnabled`, the listener is reached through `SelectionAnimationListener` on an animator. With a listener and no loader, it is called directly. With no listener, only `createExpandAnimator(false)` runs and nobody is notified. The third looks to the user like a tap that was accepted, so a message in each branch settles which one was taken.

I put the messages inside the branches rather than working out the route in one place above them. A single summary line would have to repeat the conditions on `itemSelectedListener` and `loaderEnabled`, and the two copies could drift apart until the log describes a route the code did not take. Each message also comes before the action it describes, so it is still written if the listener throws.

The wait matters as much as the route. I keep the `SystemClock.elapsedRealtime()` value from the moment the loader branch is about to start its animator, and `hideRowLoaders` reports the difference and clears it. The elapsed clock suits this better than wall time, which can jump when the device corrects its date. The value has to be stored before `translateAnimator.start()`, since the animator may report its start at once, and a listener that answers immediately could call `hideRowLoaders` before `start()` returns.

Take a tap on the row at index 2 when the elapsed clock reads 50000, with `hideRowLoaders` called at 53200, four visible items and one of them without a view. Under the present lines the log gets nothing from this class. With debug output on, the new lines give a message that row 2 was clicked, one that the listener is notified when the animator starts, and finally "Loaders hidden on 4 rows, 1 without a view, 3200 ms after the selection". If the last message is absent, the restoring call did not come or did not finish.

Two further cases need an honest message. A second loader selection can arrive before the first is finished; then the log says how long the earlier one has been pending, and the timer restarts for the new one. The opposite also happens: `hideRowLoaders` is public, and the bill pay payee view calls it along with the methods that lock and unlock the toggle. It may well do so as a plain reset, so with nothing pending the message says just that instead of printing a meaningless duration.

Then there are the two casts. `hideRowLoaders` casts each visible item to `SelectableAccountRow`, and `readAttributes` casts the arrow button's drawable to `RotatingArcDrawable`. A mismatch throws a `ClassCastException`, which does not say which visible position held the odd item. Suppose three items are visible and the one at index 1 is of another type: today index 0 is restored and the loop then throws with no position. With the new lines an error first reads "Visible item 1 of 3 is", followed by the actual class and the expected one, and then the same exception is thrown.

I considered skipping the odd item and carrying on, which would be easy once the type is checked. That would be a change of behaviour dressed up as logging: a programming mistake would turn into a row that quietly keeps its loader. The check therefore only writes, and the cast stays right after it. A null item or drawable takes the same road. The cast lets null through and the first call on it fails as it does now, but the error line has already said that the value is null.

Levels follow from that split. The type mismatches go out at error level without any gate, because a failure is about to follow. Everything else is routine, so it passes through one helper that asks `Log.isLoggable` for the debug level; the platform default is info, so nothing appears until someone raises the level for this tag. I keep the tag at 21 characters, because older Android releases reject tags above 23 in that call.

Content needs the same care. The items stand for a customer's accounts, so I never concatenate an item or its text into a message, tempting as `item` is in `onItemSelected`. The index captured by `createItemView` is enough to identify the row for someone holding the device, and class names, counts and durations reveal nothing about the customer. A comment beside the tag states the rule, so that the next person to add a message does not break it.

In `readAttributes` I also record `loaderEnabled` and the rotation angle once they are resolved. The first decides the notification route and comes from the layout with a default of true, so a screen that behaves differently from its neighbour can be explained from one line. The new timestamp field deliberately has no initialiser: zero means that nothing is pending, and there is no assignment that could overwrite a value if attribute reading is driven from a superclass constructor, as it probably is.

A test should capture the log and pin down the route message for each of the three branches, and that none of them contains the account text of the tapped row. It should check that nothing below error level appears with the default level, that hiding loaders twice after one selection reports a duration only the first time, and that a foreign item type yields one error with its position followed by the same `ClassCastException`. The listener should still be called exactly once per selection, with or without the loader.

@@ -18,7 +18,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -27,6 +30,18 @@
 import com.sytarix.mbl.android.module.uicomponents.textview.EllipsizeAccountTextView;
 
 public class AccountSelectorWithLoaderAccordionView extends AccountSelectorAccordionView {
+    /**
+     * Log tag, kept within the 23 characters older platforms accept. Messages carry positions,
+     * counts, durations and class names only, never an item or its account text.
+     */
+    private static final String TAG = "AccountSelectorLoader";
+
+    /**
+     * Elapsed realtime at which the last loader selection began, or 0 when none is waiting for
+     * hideRowLoaders. Used for diagnostics only.
+     */
+    private long pendingSelectionStart;
+
     /**
      * Read in readAttributes, true by default; chooses between notifying through the selection
      * animation and notifying directly.
@@ -79,12 +94,22 @@
                 // animator starts, not here.
                 ValueAnimator translateAnimator = createExpandAnimator(1);
                 translateAnimator.addListener(new SelectionAnimationListener(this, item));
+                long now = SystemClock.elapsedRealtime();
+                if (pendingSelectionStart != 0) {
+                    traceSelection("Previous selection still pending after "
+                            + (now - pendingSelectionStart) + " ms");
+                }
+                // Stored before the start, as the listener may hide the loaders right away.
+                pendingSelectionStart = now;
+                traceSelection("Loader enabled, listener is notified when the animator starts");
                 translateAnimator.start();
             } else {
+                traceSelection("Loader disabled, notifying the listener directly");
                 itemSelectedListener.onItemSelected(item);
             }
         } else {
             // With no listener, nobody is notified; only the animator for false runs.
+            traceSelection("No listener set, nobody is notified of the selection");
             createExpandAnimator(false).start();
         }
 
@@ -115,18 +140,34 @@
         // Each of the first visibleItemCount items is cast to SelectableAccountRow, so any other
         // item type there throws ClassCastException. Rows other than the selection go back to a
         // normal typeface, and every row hides its loader and shows its account text.
+        int rowsWithoutView = 0;
         for (int i = 0; i < visibleItemCount; i++) {
-            SelectableAccountRow selectableAccountRow = (SelectableAccountRow) items.get(i);
+            BaseSelectorItem item = items.get(i);
+            if (!(item instanceof SelectableAccountRow)) {
+                // Only reported here; the lines below still fail for such an item.
+                logUnexpectedType("Visible item " + i + " of " + visibleItemCount, item,
+                        SelectableAccountRow.class);
+            }
+            SelectableAccountRow selectableAccountRow = (SelectableAccountRow) item;
             View view = selectableAccountRow.getItemView();
             if (view != null) {
                 EllipsizeAccountTextView accountView = view.findViewById(R.id.selector_row_selectable_account);
                 if (!selectableAccountRow.equals(selectedItem)) {
                     accountView.setTypeface(null, Typeface.NORMAL);
                 }
+            } else {
+                rowsWithoutView++;
             }
             selectableAccountRow.setLoadingVisibility(View.GONE);
             selectableAccountRow.setAccountVisibility(View.VISIBLE);
         }
+
+        String timing = pendingSelectionStart != 0
+                ? (SystemClock.elapsedRealtime() - pendingSelectionStart) + " ms after the selection"
+                : "no selection pending";
+        pendingSelectionStart = 0;
+        traceSelection("Loaders hidden on " + visibleItemCount + " rows, " + rowsWithoutView
+                + " without a view, " + timing);
     }
 
     public void disableButton() {
@@ -187,10 +228,16 @@
 
         float rotationAngle = a.getFloat(3, 180.0f);
         a.recycle();
+        traceSelection("Attributes read: loaderEnabled=" + loaderEnabled
+                + ", rotationAngle=" + rotationAngle);
 
         // The cast requires the button's drawable to be a RotatingArcDrawable, as
-        // AccountSelectorView.initView installs.
-        RotatingArcDrawable drawable = (RotatingArcDrawable) getItemSelectorView().getButtonView().getDrawable();
+        // AccountSelectorView.initView installs. Anything else is reported before it fails.
+        Drawable buttonDrawable = getItemSelectorView().getButtonView().getDrawable();
+        if (!(buttonDrawable instanceof RotatingArcDrawable)) {
+            logUnexpectedType("Arrow button drawable", buttonDrawable, RotatingArcDrawable.class);
+        }
+        RotatingArcDrawable drawable = (RotatingArcDrawable) buttonDrawable;
         drawable.setRotation(rotationAngle);
         drawable.setColor(iconColor);
         getItemSelectorView().getButtonView().setBackgroundColor(toggleColor);
@@ -204,7 +251,21 @@
         BaseSelectorItem item = items.get(index);
         // Each row's click captures its own item and routes it to onItemSelected.
         return item.createClickableView(this, anchor -> {
+            traceSelection("Row " + index + " clicked");
             onItemSelected(item, anchor);
         });
     }
+
+    private static void traceSelection(String message) {
+        // Silent by default; appears once the debug level is enabled for TAG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logUnexpectedType(String subject, Object actual, Class<?> expected) {
+        // Names the class only, as the object itself may describe an account.
+        Log.e(TAG, subject + " is " + (actual == null ? "null" : actual.getClass().getName())
+                + ", expected " + expected.getName());
+    }
 }
